The next and previous stake buttons each build two synthetic motion events, fling the carousel and re-layout the selected item, and the bodies are near-copies that differ only in a few numbers. A change to how a button scroll works has to be made twice and kept in step by hand. The two buttons should share one scrolling path, with only their direction-specific values kept apart. Behaviour must stay exactly as it is.

Today both click listeners in initializeSideButtons do the same four things. They obtain a first MotionEvent with down time 419507958, event time 419508093, action 1 at (555, 167). They obtain a second event with the same times and action. They call stakesCarousel.onFling with the two events and a pair of velocities. Then they call requestLayout on stakesCarousel.getSelectedView(). The only differences are the second event's position and the velocities. Next uses (555, 167) with velocities -6000 and -590. Prev uses (700, 240) with 8000 and 590. The first event, the timestamps, the action and the meta state are the same in both. Because the sequence is copied rather than shared, adjusting the gesture in one button and forgetting the other would quietly make the two directions behave differently.

I want one private method on the fragment that takes the second event's coordinates and the two velocities. It builds both events, calls onFling and asks the selected view to lay out again. Each listener then shrinks to a single call with its own four numbers. I thought about a simpler signature, such as a boolean for direction or a sign multiplier. But the buttons are not mirror images: the velocities are -6000/-590 against 8000/590, and the second positions differ too. Encoding that as a sign would bury real values behind a flag. Passing the numbers keeps them at the call site, where the direction comment belongs.

The helper sits at the end of the class beside the other non-public support code, and the listeners are rewritten in place. The comment about negative versus positive X velocity moves up next to the listeners, because it describes the values they pass. The comment about re-laying out the newly selected item moves into the helper with the call it explains. The helper is private, so subclasses and their overrides of inflateDialogContentView, setOnCloseButtonListener and createStakesCarouselAdapter are untouched. initializeSideButtons keeps its protected signature and still wires the close button through setOnCloseButtonListener.

Take the next button as an example. Today it produces two events at (555, 167) and calls onFling(e1, e2, -6000, -590). With the helper, flingCarousel(555, 167, -6000, -590) builds the fixed first event at (555, 167) and a second at (555, 167), then passes -6000 and -590. For the prev button, the current code gives events at (555, 167) and (700, 240) with 8000 and 590. The new call flingCarousel(700, 240, 8000, 590) gives exactly the same. The literals used to be ints converted to float at the obtain and onFling calls. Now they become floats at the helper's parameters, so the values reaching the framework are identical.

I deliberately do not recycle the obtained events or otherwise change the gesture. That would be a separate decision, not part of removing the duplication. A test worth having would click each side button and check that the carousel's selected position moves opposite ways for next and prev. It would also check that the first selection callback still plays no swoosh while later ones do.

@@ -51,28 +51,20 @@
     protected void initializeSideButtons(View view) {
         final Button nextButton = (Button) view.findViewById(R.id.next_stake);
         final Button prevButton = (Button) view.findViewById(R.id.prev_stake);
-        // The side buttons scroll the carousel by simulating a fling gesture
+        // The side buttons scroll the carousel by simulating a fling gesture. The next button
+        // passes a negative X velocity and the prev button a positive one, so the two fling the
+        // carousel in opposite directions.
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MotionEvent motionEvent1 = MotionEvent.obtain(419507958, 419508093, 1, 555, 167, 0);
-                MotionEvent motionEvent2 = MotionEvent.obtain(419507958, 419508093, 1, 555, 167, 0);
-                // The next button passes a negative X velocity and the prev button a positive one,
-                // so the two fling the carousel in opposite directions.
-                stakesCarousel.onFling(motionEvent1, motionEvent2, -6000, -590);
-                // Asks the newly selected item to be laid out again once the fling has been
-                // dispatched.
-                stakesCarousel.getSelectedView().requestLayout();
+                flingCarousel(555, 167, -6000, -590);
             }
         });
 
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MotionEvent motionEvent1 = MotionEvent.obtain(419507958, 419508093, 1, 555, 167, 0);
-                MotionEvent motionEvent2 = MotionEvent.obtain(419507958, 419508093, 1, 700, 240, 0);
-                stakesCarousel.onFling(motionEvent1, motionEvent2, 8000, 590);
-                stakesCarousel.getSelectedView().requestLayout();
+                flingCarousel(700, 240, 8000, 590);
             }
         });
 
@@ -140,4 +132,17 @@
 
     protected abstract SelectStakeCarouselAdapterAbstract createStakesCarouselAdapter(Context activity, long playersMoney, Bundle arguments);
 
+    /**
+     * Scrolls the carousel by feeding it a synthetic fling. Both events share the same times and
+     * the first one always starts at (555, 167); only the second event's position and the
+     * velocities differ between the side buttons.
+     */
+    private void flingCarousel(float secondX, float secondY, float velocityX, float velocityY) {
+        MotionEvent motionEvent1 = MotionEvent.obtain(419507958, 419508093, 1, 555, 167, 0);
+        MotionEvent motionEvent2 = MotionEvent.obtain(419507958, 419508093, 1, secondX, secondY, 0);
+        stakesCarousel.onFling(motionEvent1, motionEvent2, velocityX, velocityY);
+        // Asks the newly selected item to be laid out again once the fling has been dispatched.
+        stakesCarousel.getSelectedView().requestLayout();
+    }
+
 }
